Resize needs both a target width and a target height before it does anything. If a caller sets only one of them, for example a fixed width for a list thumbnail, the other is zero and the bitmap is returned unscaled. When only one side is set, the missing side should follow from the source's aspect ratio. Both zero should still mean no resize.

Today `transform` returns `toTransform` untouched as soon as `options.getTargetWidth()` or `options.getTargetHeight()` is zero. The zero check exists because `Bitmap.createScaledBitmap` accepts only positive sizes. Treating either zero as "no resize" is the easy way to satisfy that. It also means a caller who only knows one dimension cannot use this transformation at all. "Make it 200 wide and keep the proportions" is the usual case for thumbnails and feed images. With a 400 by 300 source and targets 200 by 0, the caller gets the full 400 by 300 bitmap back. Under the new behaviour they get 200 by 150.

The fix stays inside `transform`. I read both targets into locals once. Only when both are zero does the zero check return early. If only the width is zero, I derive it as the source width times the target height divided by the source height, rounded. If only the height is zero, I derive it the same way in the other direction. I compute in float and round with `Math.round`, which returns an int. That avoids the downward bias of truncating integer division. I also clamp the result with `Math.max(1, ...)`, because a very thin source could otherwise round to 0 and crash `createScaledBitmap`. For example, a 1000 by 1 source with target width 10 gives 0.01 for the height, which becomes 1. The existing "already the right size" shortcut and the `createScaledBitmap` call then use the resolved locals instead of reading the options again.

I considered falling back to Glide's `outWidth`/`outHeight` for the missing side. That would mix two sizing sources and contradict the class's own description, which says Glide's requested size is ignored. I also considered a separate "keep aspect ratio" flag. That would need new state in equality, `hashCode` and the disk cache key, which changes stored keys. Deriving from the source needs none of that.

`equals`, `hashCode` and `updateDiskCacheKey` keep using the raw option values, and that stays correct. Two `Resize` instances with the same raw targets still produce the same output for the same source. The derived side depends only on the source, which is probably already part of Glide's resource key. The stored key format is therefore unchanged. The comment inside `transform` about zero meaning no resize becomes false and needs rewording. The header comment at the top also says the input is returned unchanged when either target is zero, so it must describe the new rule as well.

A test should cover these cases:
- 400 by 300 with targets 200 by 0 gives 200 by 150.
- 400 by 300 with targets 0 by 150 gives 200 by 150.
- 0 by 0 returns the same instance.
- 1000 by 1 with width 10 gives height 1, not an exception.
- 400 by 300 with targets 400 by 0 returns the same instance, because the derived 300 matches the source.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap to the exact width and height in ImageOptions, ignoring Glide's requested output
- * size and the source aspect ratio. The input is returned unchanged when either target is zero or
- * when it already has the target size. Equality and the disk cache key use both target dimensions;
+ * size and, when both targets are set, the source aspect ratio. When only one target is zero, that
+ * side is derived from the other target and the source aspect ratio (rounded, at least 1). The
+ * input is returned unchanged when both targets are zero or when it already has the resolved size.
+ * Equality and the disk cache key use both target dimensions as set in ImageOptions;
  * the key is the UTF-8 ID bytes followed by width and height as big-endian ints.
  */
 package com.bytedance.android.dy.saas.imageservice.transform;
@@ -66,17 +68,25 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
-        // Targets must be zero or positive: zero means no resize, and createScaledBitmap accepts
-        // only positive sizes.
-        if (options.getTargetWidth() == 0 || options.getTargetHeight() == 0) {
+        int targetWidth = options.getTargetWidth();
+        int targetHeight = options.getTargetHeight();
+        // Targets must be zero or positive: both zero means no resize, and createScaledBitmap
+        // accepts only positive sizes.
+        if (targetWidth == 0 && targetHeight == 0) {
             return toTransform;
+        }
+        // A single zero target is derived from the other one, keeping the source aspect ratio.
+        if (targetWidth == 0) {
+            targetWidth = Math.max(1, Math.round((float) toTransform.getWidth() * targetHeight / toTransform.getHeight()));
+        } else if (targetHeight == 0) {
+            targetHeight = Math.max(1, Math.round((float) toTransform.getHeight() * targetWidth / toTransform.getWidth()));
         }
         // Returning the same instance when the size already matches avoids allocating an identical
         // copy.
-        if (toTransform.getWidth() == options.getTargetWidth() && toTransform.getHeight() == options.getTargetHeight()) {
+        if (toTransform.getWidth() == targetWidth && toTransform.getHeight() == targetHeight) {
             return toTransform;
         }
-        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, options.getTargetWidth(), options.getTargetHeight(), true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true);
         Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createScaledBitma\u2026Height, /*filter=*/ true)");
         return bitmap;
     }
